The device-link tests check one control of each kind, sending once, and a single chart that gets data. Several behaviours that users rely on are never pinned down. Nothing checks that a switch tapped a second time sends its off value and stores it. Two controls of the same kind are never checked to keep their own keys. When two charts both get data, nothing checks that each keeps only its own key. Controls saved for another console are never checked to stay off this one. No test fails if the app publishes an extra, unexpected message. The repeated set-up of opening a ready console and feeding device data should also read more simply.

The first two tests here follow the same shape. Each stores control configs, launches the grid with one `ConsoleDev`, opens console 0 and waits up to 10 s on `console.link.ready`. Only then does it connect the fake device, which subscribes to `<id>/ctrl` and queues every payload for `nextSent`. Incoming data goes through `device.publish(id + "/data", ...getBytes(UTF_8), 1, false)`. That call is written out in full five times. The open-and-wait sequence is spelled out separately in the first two tests.

The larger problem is what goes unchecked. `eachKindOfControlSendsItsEvent` taps the switch once and expects `{"fan":"1"}`. The off path is never exercised, so a switch that always sends "1", or never saves `false`, passes. The console holds exactly one control of each kind, so rows never share a box. A button that reads its key from the wrong config would still send `{"bell":"7"}`, because there is only one to read. In `aChartShowsTheValuesSentToItsKey` the second chart, "p", never gets data. So it is never shown that a "p" reading lands on the "p" chart rather than on the "t" one. No test stores a control under a console name other than the one opened, so nothing checks that the console lists only its own controls.

There is also a blind spot in how messages are checked. `nextSent` takes one payload from the queue and returns it. Nothing ever asserts that the queue stays empty afterwards. Suppose the slider also sent on the press and again on some later event, or a button published twice per tap. Only an extra payload after a test's last `nextSent` would let every current assertion still pass, because it sits in the queue until the device disconnects in `closeDevice`.

I want a small assertion that waits briefly and fails if anything more arrives. Like `nextSent`, it runs `AppStart.idle()` first so the click handlers have actually run. Then it polls the `sent` queue with a one-second timeout and asserts that the result is null, using `assertNull` with a message. One second is enough here, since a real send shows up in milliseconds on localhost. It should not be five, because that would slow every test that uses it. I place it after the last expected message of each sequence it checks, so it confirms there is nothing more rather than racing a message that is still due.

For the duplicated set-up, I add a `publishData(id, json)` helper that wraps the exact publish call: same topic suffix, QoS 1, not retained. I also add `readyConsole(name)`, which launches the grid with `new ConsoleDev(name, 0)`, opens position 0, asserts the ten-second ready wait and returns the `ConfigActivity`. I keep it to a single name on purpose. `launchWith` is called here with one and with two `ConsoleDev`s, and I would rather not assume it takes an array. The history and no-broker tests keep their own set-up. History opens `MainActivity` through a grid click, and the no-broker test must change the broker setting before the console opens and never waits on ready.

Swapping in the helpers changes no behaviour. In the first test the `grid` local is used only to open the console; the later restart calls `AppStart.launch()` directly. The chart and history tests publish exactly the same bytes to the same topic with the same QoS. The top-of-file comment describes how data is fed and how each test starts, so I update it to mention both helpers and the new check.

Now the new cases. The switch case stores one `SwitchCfgData` keyed "fan" and taps the toggle twice. It expects `{"fan":"1"}` then `{"fan":"0"}`, then nothing more, and the stored config's `getState()` must be false. Today only the first half is asserted: after one tap the payload is `{"fan":"1"}` and the state is true. With the new case, a second tap must produce `{"fan":"0"}` and a stored false. I fetch the toggle from the list again before each tap instead of holding one reference. The first test does the same, and the list may rebuild its rows after the state is saved.

The two-button case stores "bell"/"7" and then "door"/"open", both on "Lab". Going by the existing note that rows follow load order by id, bell is row 0 and door row 1. I tap row 1 first, then row 0 twice. The expected order is door, bell, bell, then nothing. Tapping out of order shows that each row sends its own config's key and data. The repeated tap shows that a second press sends again rather than being swallowed. A count of 2 in the list is asserted first, so a wrong count fails clearly before any click.

The two-chart case stores "t" then "p" and publishes `{"t":"25"}`, `{"p":"3"}`, `{"t":"30"}`. Row 0 must end with the two bars 25 and 30, and row 1 with the single bar 3. The await waits for both counts at once, since the messages arrive on the link's thread. Under the existing test, the equivalent input without the "p" reading only shows that "h" is dropped. This case shows that a second live key is routed to its own chart and does not leak into the first.

The other-console case stores a "Garden" button keyed "gate" before a "Lab" button keyed "bell", so the Lab button is the second id in its box. The opened "Lab" console must list exactly one row. Tapping it must send `{"bell":"7"}` and nothing else, so the Garden button is neither shown nor sent. Storing Garden first matters. If the console ignored the name, Garden would take row 0 and the tap would send `{"gate":"1"}` instead.

I also tighten the slider check in the first test. After the press sends `{"dim":"0"}` and the release sends `{"dim":"50"}`, nothing else may follow, and I adjust the comment that describes the two messages to say so. No existing assertion is removed or loosened. Each new case disconnects through the existing `closeDevice`, because each calls `connectDevice` and so sets `device`.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. All other calls are to things the file already uses in the same way: `AppStart.controlList`, `AppStart.await`, `ConfigActivityTest.box`, the config setters, `findViewById` with the same ids, and the chart's `getData().getDataSetByIndex(0).getEntryForIndex(i).getY()`.

@@ -2,13 +2,17 @@
  * Runs console and history screens under Robolectric against a live MQTT broker, with a second
  * Paho client playing the device. connectDevice reads the app's stored clientId, subscribes to
  * <id>/ctrl and queues every payload the app publishes, which nextSent hands out one at a time.
- * Incoming data is fed by publishing JSON to <id>/data. Each test first stores control configs,
- * then opens a console and waits for its link to be ready, and only then connects the device.
- * closeDevice disconnects the device after every test.
+ * Incoming data is fed by publishData, which publishes JSON to <id>/data, and
+ * assertNothingElseSent fails if the app publishes more than a test expects. Each test first
+ * stores control configs, then opens a console and waits for its link to be ready (readyConsole
+ * does both), and only then connects the device. closeDevice disconnects the device after every
+ * test.
  */
 package com.lanlelix.xtronpro_iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,20 @@
         return message;
     }
 
+    /**
+     * Fails if the app publishes anything more within a second; tests call it after their last
+     * nextSent, so a control that sends twice is caught.
+     */
+    private void assertNothingElseSent() throws InterruptedException {
+        AppStart.idle();
+        assertNull("sent more than expected", sent.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Plays the device sending a reading: the JSON goes to <id>/data with QoS 1, not retained. */
+    private void publishData(String id, String json) throws Exception {
+        device.publish(id + "/data", json.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     @After
     public void closeDevice() throws Exception {
         if (device != null) {
@@ -104,6 +122,16 @@
      */
     private static <T> void store(Class<T> cls, T cfg) {
         ConfigActivityTest.box(cls).put(cfg);
+    }
+
+    /**
+     * Launches the grid with the one console named, opens it and waits up to 10 s for its link to
+     * report ready, so the device joins only after the app is linked.
+     */
+    private static ConfigActivity readyConsole(String name) throws Exception {
+        ConfigActivity console = AppStart.openConsole(AppStart.launchWith(new ConsoleDev(name, 0)), 0).get();
+        assertTrue(console.link.ready.await(10, TimeUnit.SECONDS));
+        return console;
     }
 
     @Test
@@ -123,11 +151,9 @@
         ColorButtonCfgData colour = new ColorButtonCfgData("Lab");
         colour.setEventKey("rgb");
         store(ColorButtonCfgData.class, colour);
-        IotDeviceActivity grid = AppStart.launchWith(new ConsoleDev("Lab", 0));
-        ConfigActivity console = AppStart.openConsole(grid, 0).get();
         // Waits up to 10 s for the console's link to report ready before the device joins and
         // anything is clicked.
-        assertTrue(console.link.ready.await(10, TimeUnit.SECONDS));
+        ConfigActivity console = readyConsole("Lab");
         connectDevice(console);
         ListView list = AppStart.controlList(console);
 
@@ -143,13 +169,14 @@
 
         RangeSeekBar bar = list.getChildAt(2).findViewById(R.id.bubbleSeekBar);
         // Press at the left thumb, release half the track width further: the press sends the start
-        // value 0 and the release sends 50, so two messages arrive in that order.
+        // value 0 and the release sends 50, so two messages arrive in that order and nothing after.
         float thumb = bar.getProgressLeft();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, thumb + bar.getProgressWidth() / 2f, 10, 0));
         assertEquals("{\"dim\":\"0\"}", nextSent());
         assertEquals("{\"dim\":\"50\"}", nextSent());
+        assertNothingElseSent();
 
         list.getChildAt(1).findViewById(R.id.flag_color_layout).performClick();
         AppStart.idle();
@@ -165,6 +192,51 @@
         SwitchButton restarted = AppStart.controlList(AppStart.openConsole(AppStart.launch().get(), 0).get())
                 .getChildAt(3).findViewById(R.id.sb_custom_miui);
         assertTrue(restarted.isChecked());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceSendsOnThenOff() throws Exception {
+        SwitchCfgData sw = new SwitchCfgData("Lab");
+        sw.setEventKey("fan");
+        store(SwitchCfgData.class, sw);
+        ConfigActivity console = readyConsole("Lab");
+        connectDevice(console);
+        ListView list = AppStart.controlList(console);
+
+        // The first tap turns the switch on and the second turns it off again, each with its own
+        // message; the stored state follows the last tap.
+        list.getChildAt(0).findViewById(R.id.sb_custom_miui).performClick();
+        assertEquals("{\"fan\":\"1\"}", nextSent());
+        list.getChildAt(0).findViewById(R.id.sb_custom_miui).performClick();
+        assertEquals("{\"fan\":\"0\"}", nextSent());
+        assertNothingElseSent();
+        assertFalse(ConfigActivityTest.box(SwitchCfgData.class).get(sw.id).getState());
+    }
+
+    @Test
+    public void twoButtonsEachSendTheirOwnEvent() throws Exception {
+        ButtonCfgData bell = new ButtonCfgData("Lab");
+        bell.setEventKey("bell");
+        bell.setEventData("7");
+        store(ButtonCfgData.class, bell);
+        ButtonCfgData door = new ButtonCfgData("Lab");
+        door.setEventKey("door");
+        door.setEventData("open");
+        store(ButtonCfgData.class, door);
+        ConfigActivity console = readyConsole("Lab");
+        connectDevice(console);
+        ListView list = AppStart.controlList(console);
+        assertEquals(2, list.getCount());
+
+        // Rows follow the ids in the box, so the bell is row 0 and the door row 1; tapping them
+        // out of order still sends each one's own key and data, once per tap.
+        list.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("{\"door\":\"open\"}", nextSent());
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals("{\"bell\":\"7\"}", nextSent());
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals("{\"bell\":\"7\"}", nextSent());
+        assertNothingElseSent();
     }
 
     @Test
@@ -176,15 +248,14 @@
         ChartCfgData quiet = new ChartCfgData("Lab");
         quiet.setEventKey("p");
         store(ChartCfgData.class, quiet);
-        ConfigActivity console = AppStart.openConsole(AppStart.launchWith(new ConsoleDev("Lab", 0)), 0).get();
-        assertTrue(console.link.ready.await(10, TimeUnit.SECONDS));
+        ConfigActivity console = readyConsole("Lab");
         String id = connectDevice(console);
 
         // Three messages on <id>/data; only the two with key "t" may become bars, so the chart
         // ends with 25 then 30 and the "h" one is skipped.
-        device.publish(id + "/data", "{\"t\":\"25\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-        device.publish(id + "/data", "{\"h\":\"80\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-        device.publish(id + "/data", "{\"t\":\"30\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+        publishData(id, "{\"t\":\"25\"}");
+        publishData(id, "{\"h\":\"80\"}");
+        publishData(id, "{\"t\":\"30\"}");
         BarChart row = AppStart.controlList(console).getChildAt(0).findViewById(R.id.mChart);
         // The messages come in on the link's thread, so the test polls until the chart has exactly
         // two entries.
@@ -202,6 +273,31 @@
         BarData shown = ((BarChart) AppStart.controlList(console).getChildAt(0).findViewById(R.id.mChart)).getData();
         // Row 0 now holds the "p" chart, which must not inherit the deleted chart's 25 and 30.
         assertTrue(shown == null || shown.getEntryCount() == 0);
+    }
+
+    @Test
+    public void twoChartsEachTakeOnlyTheirOwnKey() throws Exception {
+        ChartCfgData temp = new ChartCfgData("Lab");
+        temp.setEventKey("t");
+        store(ChartCfgData.class, temp);
+        ChartCfgData pressure = new ChartCfgData("Lab");
+        pressure.setEventKey("p");
+        store(ChartCfgData.class, pressure);
+        ConfigActivity console = readyConsole("Lab");
+        String id = connectDevice(console);
+
+        // Readings for both keys interleave; each chart keeps only its own, in arrival order.
+        publishData(id, "{\"t\":\"25\"}");
+        publishData(id, "{\"p\":\"3\"}");
+        publishData(id, "{\"t\":\"30\"}");
+        ListView list = AppStart.controlList(console);
+        BarChart first = list.getChildAt(0).findViewById(R.id.mChart);
+        BarChart second = list.getChildAt(1).findViewById(R.id.mChart);
+        AppStart.await(() -> first.getData() != null && first.getData().getEntryCount() == 2
+                && second.getData() != null && second.getData().getEntryCount() == 1);
+        assertEquals(25f, first.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(30f, first.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(3f, second.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
@@ -216,7 +312,7 @@
         String id = connectDevice(history);
         AppStart.idle();
 
-        device.publish(id + "/data", "{\"t\":\"25\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+        publishData(id, "{\"t\":\"25\"}");
         RecyclerView rows = (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
         // the message arrives on the link's thread: the list changes only on the main thread
         long end = System.currentTimeMillis() + 10000;
@@ -227,7 +323,7 @@
             Thread.sleep(20);
         }
         assertEquals(0, rows.getAdapter().getItemCount());
-        device.publish(id + "/data", "{\"t\":\"26\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+        publishData(id, "{\"t\":\"26\"}");
         // Both messages become rows once the main thread runs; row 1 is the second one, "26".
         AppStart.await(() -> rows.getChildCount() == 2);
         // Rows are expected to show the receive date as dd/MM/yyyy, so today's date in that form
@@ -256,4 +352,26 @@
         list.getChildAt(0).findViewById(R.id.button).performClick();
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void aControlOfAnotherConsoleIsNeitherListedNorSent() throws Exception {
+        // The Garden button is stored first, so the Lab button is the second id in its box.
+        ButtonCfgData gate = new ButtonCfgData("Garden");
+        gate.setEventKey("gate");
+        gate.setEventData("1");
+        store(ButtonCfgData.class, gate);
+        ButtonCfgData bell = new ButtonCfgData("Lab");
+        bell.setEventKey("bell");
+        bell.setEventData("7");
+        store(ButtonCfgData.class, bell);
+        ConfigActivity console = readyConsole("Lab");
+        connectDevice(console);
+        ListView list = AppStart.controlList(console);
+
+        // Only the Lab button shows, and its tap sends the bell and nothing of the Garden's.
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals("{\"bell\":\"7\"}", nextSent());
+        assertNothingElseSent();
+    }
 }
